A screen that searches everything at once has to start the friend, team and group searches separately for the same text and wait for three independent callbacks. It must count arrivals itself before it can show the page or say that nothing was found, and results from different texts can mix while the user types.

Offer one search that covers friends, advanced teams and normal groups for a text and reports once, on the main thread, with the three lists kept apart and an easy way to tell that all are empty. The existing separate searches must behave as they do now.

The three public searches have the same outer shape. Each launches a coroutine on `Dispatchers.IO`, builds a `resultList`, logs its size, and then launches on `Dispatchers.Main` to call `callback.onSuccess(resultList)`. Nothing ties one search to another, so a caller who wants friends, teams and groups for one text gets three callbacks in whatever order the IO work happens to finish.

That leaves the joining to the caller. A page with one section per kind can only say "nothing found" after all three lists have arrived, so it needs a counter, plus some way to know that the three arrivals belong to the same text. If the text changes from "to" to "tom" while the first searches still run, the friends for "tom" can sit beside the teams for "to" unless the page guards against it.

The cause is that the matching has no form that returns a value. In `searchFriend` the loop sits inside the `launch` block and its result leaves only through the callback; `searchTeam` and `searchGroup` are the same. To combine them in this object I first need the matching as something that can be called and waited for, and after that the combined search is short.

I could build the combined search on the public functions, passing each an inner callback and counting completions. That just moves the counter from the page into this object, with two extra hops through the main thread, and it also means implementing `FetchCallback` here, whose other methods I would have to check first. Returning lists directly from private functions is simpler and leaves the callback type alone.

So I take the friend loop into `matchFriends` and the team loop into `matchTeams`, both private suspend functions wrapped in `withContext(Dispatchers.IO)`. Their callers already run on IO, so the wrapper changes little for them today. What it gives is that the provider calls and the matching stay on IO whoever calls the helper later, and the loops keep their present form, with the finished `resultList` as the value of the block.

`matchTeams` takes the team type as a parameter. The group loop is the team loop again with `TeamTypeEnum.Normal` instead of `TeamTypeEnum.Advanced`, and even the tag, `HitType.TeamName`, is the same. A combined search with its own loops would have made a third copy, so the one helper serves `searchTeam`, `searchGroup` and the new function, and the copy in `searchGroup` goes away.

The new public function is `searchAll`, marked `@JvmStatic` like its neighbours, taking the text and one callback. It hands over a `SearchAllResult` with `friends`, `teams` and `groups`. I keep the lists apart instead of merging them because the elements differ: friends are `FriendSearchInfo`, while both team kinds are `TeamSearchInfo`, and a merged list would force the page to work out which hits are advanced teams and which are normal groups.

`SearchAllResult` also has `isEmpty`, true only when all three lists are empty. That is the question the page could not answer before the last callback arrived, and it is better defined once beside the lists than repeated in each caller. The lists themselves are never null: a kind without hits gives an empty list, as the separate searches do already.

Inside `searchAll` the three matchers run one after another. Running them in parallel with `async` is tempting and might finish sooner, but all of them share the one `searchEngine`, and I would want to check how well it copes with parallel use before making every combined search do that. The order has no effect on the result, so parallel work can come later without touching callers.

Take the text "tom", with one friend whose alias matches, one advanced team named "tom and friends" and no matching normal group. Today the page makes three calls and gets a list of one, a list of one and an empty list, in no fixed order. With `searchAll("tom", callback)` it gets a single `onSuccess` whose `friends` and `teams` hold one entry each, whose `groups` is empty and whose `isEmpty` is false.

Now take "nothing", which matches no friend and no team name. Under the present lines the page receives three empty lists one at a time, and after the first or second it still cannot tell whether to show the empty state. Under the new ones it receives one object with three empty lists and `isEmpty` true, so the decision needs no state in the page.

Failures deserve a thought. The present coroutines have no catch around their provider calls, so an exception there means `onSuccess` is never reached. `searchAll` follows the same rule, with the consequence that a failure in the group step also withholds the friends and teams already matched. I accept that: a partial object that looks complete would be misleading, and inventing an error code here would depart from how the other searches behave.

The separate searches keep their signatures, their start and result log texts, and delivery through a new coroutine on the main dispatcher. The existing tests call `searchFriend`, `searchTeam` and `searchGroup` with "tom" and `searchTeam` with "nothing", and those calls compile and receive the same lists as before. The header comment speaks of "all three" searches sharing the engine, so I reword it to mention the combined one.

A test should pin down that `searchAll` calls `onSuccess` exactly once, with each list equal to what the matching separate search gives for the same text. Advanced and normal teams with the same name are the useful fixture, since swapped types would put them in the wrong lists. A second case should use a text without hits and check `isEmpty`, and a third a text that hits only a group, where `isEmpty` must be false.

@@ -3,8 +3,9 @@
  * matches through a callback on the main thread. Friend search first builds a contact list by
  * joining friend records with user info by account. It then checks each friend's alias, user name
  * and account in that order, and records the first field that hits. Team and group searches match
- * only the team name and differ only in the team type they request. Each search does its matching
- * in an IO coroutine, posts the list in a new Main coroutine, and all three use the one
+ * only the team name and differ only in the team type they request. A combined search runs all
+ * three for one text and reports them in a single callback. Each search does its matching in an
+ * IO coroutine, posts its result in a new Main coroutine, and all of them use the one
  * SearchEngine held here.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SearchRepo {
 
@@ -35,6 +37,20 @@
      * so several searches can use it at once.
      */
     private val searchEngine = SearchEngine()
+
+    /**
+     * The matches of one searchAll call, kept apart by kind. A kind without any match has an empty
+     * list.
+     */
+    data class SearchAllResult(
+        val friends: List<FriendSearchInfo>,
+        val teams: List<TeamSearchInfo>,
+        val groups: List<TeamSearchInfo>
+    ) {
+        /** True only when no friend, no team and no group matched. */
+        val isEmpty: Boolean
+            get() = friends.isEmpty() && teams.isEmpty() && groups.isEmpty()
+    }
 
     /**
      * Sets userInfo on the FriendInfo objects from FriendProvider and returns those same objects.
@@ -76,6 +92,19 @@
     fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
         ALog.d(LIB_TAG, TAG, "searchFriend:$text")
         CoroutineScope(Dispatchers.IO).launch {
+            val resultList = matchFriends(text)
+            ALog.d(LIB_TAG, TAG, "searchFriend,result:${resultList.size}")
+            // The list is delivered on the main dispatcher and is empty when nothing matches.
+            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+        }
+    }
+
+    /**
+     * Returns the friends that match the text, each tagged with the field that hit. The contact
+     * list is built and searched on the IO dispatcher.
+     */
+    private suspend fun matchFriends(text: String): List<FriendSearchInfo> =
+        withContext(Dispatchers.IO) {
             val friendInfoList = getSearchContactList()
             val resultList = ArrayList<FriendSearchInfo>()
             for (friendInfo in friendInfoList) {
@@ -122,18 +151,27 @@
                     resultList.add(friendSearchInfo)
                 }
             }
-            ALog.d(LIB_TAG, TAG, "searchFriend,result:${resultList.size}")
-            // The list is delivered on the main dispatcher and is empty when nothing matches.
-            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
-        }
-    }
+            resultList
+        }
 
     @JvmStatic
     fun searchTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
         ALog.d(LIB_TAG, TAG, "searchTeam:$text")
         CoroutineScope(Dispatchers.IO).launch {
             // Only Advanced teams are searched here, and the match is on team name alone.
-            val result = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
+            val resultList = matchTeams(text, TeamTypeEnum.Advanced)
+            ALog.d(LIB_TAG, TAG, "searchTeam,result:${resultList.size}")
+            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+        }
+    }
+
+    /**
+     * Returns the user's teams of the given type whose name matches the text. Hits are tagged
+     * HitType.TeamName for every type. The teams are fetched and searched on the IO dispatcher.
+     */
+    private suspend fun matchTeams(text: String, type: TeamTypeEnum): List<TeamSearchInfo> =
+        withContext(Dispatchers.IO) {
+            val result = TeamProvider.getMyTeamListByType(type)
             val resultList = ArrayList<TeamSearchInfo>()
             for (team in result) {
                 val hitInfo = searchEngine.searchText(team.name, text)
@@ -146,33 +184,45 @@
                     resultList.add(teamSearchInfo)
                 }
             }
-            ALog.d(LIB_TAG, TAG, "searchTeam,result:${resultList.size}")
-            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
-        }
-    }
+            resultList
+        }
 
     @JvmStatic
     fun searchGroup(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
         ALog.d(LIB_TAG, TAG, "searchGroup:$text")
         CoroutineScope(Dispatchers.IO).launch {
-            // Same loop as searchTeam, but over Normal teams, and hits are still tagged
+            // Same matching as searchTeam, but over Normal teams, and hits are still tagged
             // HitType.TeamName.
-            val result = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-            val resultList = ArrayList<TeamSearchInfo>()
-            for (team in result) {
-                val hitInfo = searchEngine.searchText(team.name, text)
-                if (hitInfo != null) {
-                    val teamSearchInfo =
-                        TeamSearchInfo(team).apply {
-                            setHitInfo(hitInfo)
-                            setHitType(HitType.TeamName)
-                        }
-                    resultList.add(teamSearchInfo)
-                }
-            }
+            val resultList = matchTeams(text, TeamTypeEnum.Normal)
             ALog.d(LIB_TAG, TAG, "searchGroup,result:${resultList.size}")
             // The callback runs on the main dispatcher, as in the other searches.
             CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
         }
     }
+
+    /**
+     * Searches friends, advanced teams and normal groups for the same text and reports all matches
+     * in one callback. Each list holds what the separate search for that kind would return.
+     */
+    @JvmStatic
+    fun searchAll(text: String, callback: FetchCallback<SearchAllResult>) {
+        ALog.d(LIB_TAG, TAG, "searchAll:$text")
+        CoroutineScope(Dispatchers.IO).launch {
+            // The kinds are searched one after another, so one call never uses the shared engine
+            // from two threads at once.
+            val result =
+                SearchAllResult(
+                    friends = matchFriends(text),
+                    teams = matchTeams(text, TeamTypeEnum.Advanced),
+                    groups = matchTeams(text, TeamTypeEnum.Normal)
+                )
+            ALog.d(
+                LIB_TAG,
+                TAG,
+                "searchAll,result:${result.friends.size},${result.teams.size},${result.groups.size}"
+            )
+            // The callback runs once, on the main dispatcher, after all three kinds are done.
+            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
+        }
+    }
 }
